The rules for what the prompt text field shows are hard to read in PromptTextFieldDecorator. The emptiness of the prompt is tested separately for the width and for the placeholder, in opposite forms and deep inside the slot content. A run of arguments only repeats library defaults, and the documentation of the placeholder does not say that the text must also be empty. Please simplify the decorator so that each rule is stated once, in one obvious spot, with accurate documentation. What appears on screen and the parameters that callers pass must stay the same.

PromptTextFieldDecorator makes two decisions of its own before it hands everything to TextFieldDefaults.DecorationBox. The first is whether the Box around the inner text field fills the available width. The second is whether the placeholder is drawn. Both depend on whether the prompt is empty, and both are written inline inside the slot lambdas, at the point of use.

As a result, fieldState.text is read three times: once for value, once through isNotEmpty() in the modifier and once through isEmpty() in the placeholder slot. The two tests are the same question with opposite signs, and they sit far enough apart that a reader has to match them up. The comments that explain them sit inside the lambdas, after the conditions they describe. If someone later decides that a blank prompt should count as empty, it would be easy to change one test and miss the other.

I read the text once at the top of the function and derive isTextEmpty from it, followed by fillWidth and showPlaceholder. The names then say what each condition is for, and the DecorationBox call only uses the results. fillWidth is isExpanded || !isTextEmpty, and showPlaceholder is isTextEmpty && !isError. These are the present conditions with isNotEmpty() written as a negation and the two operands of the placeholder test swapped. Neither operand has a side effect, so the order does not matter.

Two inputs confirm this. With text "", isExpanded false and isError true, the present modifier condition is false || false, so the Box gets a plain Modifier, and !isError is false, so no placeholder is drawn. In the new form isTextEmpty is true, fillWidth is false and showPlaceholder is false, which gives the same picture. With text "Hi", isExpanded false and isError false, the present code fills the width because the text is not empty, and it skips the placeholder for the same reason. In the new form isTextEmpty is false, so fillWidth is true and showPlaceholder is false.

Moving the reads out of the lambdas deserves a thought in Compose, because the place where state is read decides what recomposes. Here the value argument already reads fieldState.text in the body of the decorator, so the body already depends on the text. The slot lambdas will capture values computed in that same body, and they are renewed whenever it runs again. This relies on text being backed by snapshot state, which is probably so for a state holder of this kind, and which the present value argument needs as well in order to stay current.

The call also passes null for label, leadingIcon, trailingIcon, prefix, suffix and supportingText. All six parameters of DecorationBox default to null, so these arguments add length without changing anything. Leaving them out makes the arguments that do matter easier to see. contentPadding has a default that depends on whether there is a label, but the call sets it explicitly to PaddingValues(), so it is not affected. The fact that those slots are deliberately empty is still worth recording, so I move that remark into the KDoc summary, where someone choosing this decorator will read it.

I considered passing null as the placeholder slot when nothing should be drawn, instead of a lambda that draws nothing. That looks tidier, but the library can distinguish a missing slot from an empty one when it measures the layout, so it could change sizes. I keep a lambda that is always present and put the condition inside it. I also do not extract a separate composable for the Box, because it has one use and the named condition already makes it a single readable line.

The KDoc needs correcting as well. It says that the placeholder is shown while there is no error, which leaves out the requirement that the text is empty. It also does not mention that isExpanded affects the width. I state both rules there, so the remaining inline comments only need to cover the two less obvious cases: a collapsed empty field that takes the width of its content, and an empty field in error that shows no placeholder.

The signature stays as it is, so callers need no change. A Compose UI test should pin down the combinations around the two conditions: the placeholder appears for an empty field without an error, and disappears once there is text or an error. It should also check that the inner field's Box fills the width when the field is expanded or has text, and wraps its content when the field is collapsed and empty. Typing one character and deleting it again would cover the concern about captured values.

@@ -16,13 +16,17 @@
 /**
  * Decoration box of the prompt text field.
  *
+ * Only the text and the placeholder are drawn, inside a small rounded shape. There is no label,
+ * icon, prefix, suffix, supporting text or content padding.
+ *
  * @param fieldState The state that holds the prompt text.
  * @param enabled Indicates whether the text field is enabled.
  * @param interactionSource Interaction source of the text field.
  * @param isError Indicates whether the text field shows an error.
  * @param colors Colors of the text field.
- * @param isExpanded Indicates whether the text field is expanded.
- * @param placeholder Placeholder content, shown while there is no error.
+ * @param isExpanded Indicates whether the text field is expanded. An expanded field fills the width
+ * even while it is empty.
+ * @param placeholder Placeholder content, shown only while the text is empty and there is no error.
  * @param innerTextField The text field to decorate.
  */
 @Composable
@@ -36,16 +40,17 @@
     placeholder: @Composable () -> Unit,
     innerTextField: @Composable () -> Unit,
 ) {
-    // No label, icons, prefix, suffix, supporting text or content padding are drawn. Only the text
-    // and placeholder appear, inside a small rounded shape.
+    val text = fieldState.text
+    val isTextEmpty = text.isEmpty()
+    // Collapsed and empty, the field takes just the width of its content.
+    val fillWidth = isExpanded || !isTextEmpty
+    // An empty field in error shows no placeholder.
+    val showPlaceholder = isTextEmpty && !isError
+
     TextFieldDefaults.DecorationBox(
-        value = fieldState.text,
+        value = text,
         innerTextField = {
-            Box(
-                modifier = if (isExpanded || fieldState.text.isNotEmpty()) Modifier.fillMaxWidth() else Modifier
-            ) {
-                // The wrapping Box fills the width only when the field is expanded or already has
-                // text. Collapsed and empty, it takes just the width of its content.
+            Box(modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier) {
                 innerTextField()
             }
         },
@@ -54,19 +59,7 @@
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
         isError = isError,
-        label = null,
-        placeholder = {
-            if (!isError && fieldState.text.isEmpty()) {
-                // The placeholder is hidden while there is text and also while an error is shown.
-                // So an empty field in error shows no placeholder.
-                placeholder()
-            }
-        },
-        leadingIcon = null,
-        trailingIcon = null,
-        prefix = null,
-        suffix = null,
-        supportingText = null,
+        placeholder = { if (showPlaceholder) placeholder() },
         shape = roundedShape(radius = RadiusSize.Small),
         colors = colors,
         contentPadding = PaddingValues(),
